A screen hosting the retail acknowledgement question cannot tell when the user ticks or unticks the checkbox, because the toggle only changes state local to the composable. In particular, an untick goes unnoticed. Hosts should optionally be able to learn the new checked state on every user toggle, whether the row or the box is tapped. Hosts that do not ask for this should notice no difference.

`BecomeRetailAcknowledgementSurveyScreen` takes one callback, `onSelect`, which delivers a whole `SurveyScreen.SingleChoice`. The two places where the user can toggle the acknowledgement, the row's `safeClickable` and the checkbox's `onCheckedChange`, only flip `checkedState.value`. That state lives inside the composable, so the host never learns that it moved. This matters most for an untick: a host that wants to drop a draft, or to warn before the user leaves, has nothing to react to.

I want an optional callback that carries the new state as a Boolean. Calling `onSelect` on every toggle would be the wrong tool, because a host probably treats it as a finished answer and moves on to the next question. Hoisting the checked state out completely would also work, but it would force every host to hold state that this screen already manages. A callback with an empty default, `onAcknowledgmentChange`, leaves existing behaviour alone. I place it before `onSelect`, so that `onSelect` stays the last parameter and calls with a trailing lambda still bind to it. A call that passes `onSelect` by position inside the parentheses would need to name it, so that still has to be checked.

The flip is written out twice today, and adding the notification to each copy would let them drift apart. I therefore put the flip and the call into one local lambda, `toggleAcknowledgment`, which both the row and the checkbox use. The `!isNextEnabled` check moves into it from the row handler. The checkbox is already passed `enabled = !isNextEnabled`, so the rule is the same for both paths, and a locked acknowledgement can neither change nor be reported. The checkbox handler keeps ignoring the value it is handed, so its comment only needs to say that it now shares the row's toggle.

Take an unlocked question with `checkedState.value` at false. Under the present lines, a tap on the row sets it to true and nothing else happens, and a second tap on the box sets it back to false just as silently. With the new lines the state moves in the same way, but the host receives true after the first tap and false after the second. If `isNextEnabled` is true, a row tap changes nothing today, and afterwards it still changes nothing and makes no call.

The callback is meant for user actions only, so the initial state is not announced when the screen first appears. A host that needs the starting value can derive it from the `data` it passes in. A UI test should tap the row and then the box, and expect exactly true followed by false. It should also check that composing the screen triggers no call, that a locked acknowledgement stays silent when its row is tapped, and that the screen still toggles when the new argument is left out.

@@ -40,10 +40,16 @@
 import com.pelmemex.feature.survey.registration.domain.model.Question
 import com.pelmemex.feature.survey.registration.presentation.viewmodel.model.SurveyScreen
 
+/**
+ * [onAcknowledgmentChange] receives the new checkbox state each time the user ticks or unticks
+ * it. It is not called for the initial state, nor while the checkbox is disabled. The answer
+ * itself is still reported through [onSelect] only.
+ */
 @Composable
 fun BecomeRetailAcknowledgementSurveyScreen(
     data: SurveyScreen.SingleChoice,
     modifier: Modifier = Modifier,
+    onAcknowledgmentChange: (Boolean) -> Unit = {},
     onSelect: (SurveyScreen.SingleChoice) -> Unit,
 ) {
     val question = data.question
@@ -110,22 +116,28 @@
                     .withAutoTestResId("description")
             )
 
+            // Row taps and checkbox taps share this toggle, so both change the state and notify
+            // the host in the same way.
+            val toggleAcknowledgment: () -> Unit = {
+                // This guard matches the checkbox's enabled flag, so a locked acknowledgment is
+                // neither changed nor reported.
+                if (!isNextEnabled) {
+                    val isChecked = !checkedState.value
+                    checkedState.value = isChecked
+                    onAcknowledgmentChange(isChecked)
+                }
+            }
+
             // Tapping anywhere on the row toggles the same state as the checkbox, unless the box is disabled.
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .safeClickable(onClick = {
-                        if (!isNextEnabled) {
-                            // This guard matches the checkbox's enabled flag, so tapping the row
-                            // and tapping the box behave the same.
-                            checkedState.value = !checkedState.value
-                        }
-                    }),
+                    .safeClickable(onClick = toggleAcknowledgment),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onCheckedChange ignores the value it is passed and flips the local state
+                // onCheckedChange ignores the value it is passed and runs the shared toggle
                 // instead, which keeps it in step with row taps.
                 FxCheckbox(
                     "acknowledgmentSelection",
@@ -133,7 +145,7 @@
                     Modifier,
                     enabled = !isNextEnabled,
                     onCheckedChange = {
-                        checkedState.value = !checkedState.value
+                        toggleAcknowledgment()
                     }
                 )
                 Text(
